When the business function cannot obtain a user session or its Orchestration Manager, the failure escapes `executeBsfn` as a raw exception. The error flag and output string are never written and no return code is set, so the calling application cannot tell what happened. The same missing setup also hides ordinary input problems such as a blank name or an invalid type.

Every failure should come back through the error fields and the ERROR return code, like other errors do. Input checks should be reported first. A missing session or manager should produce a readable message rather than a bare null-pointer error.

Today `executeBsfn` fetches the data structure, then calls `ThreadLocalUserSession.getUserSession()` and `getOrchestrationManager()` before the `try`. A comment even notes that these calls run outside it. The catch blocks exist to turn any exception into `CError_EV01` = "1", a JSON exception body in the output string, and `BsfnReturnCode.ERROR`. An exception from the session lookup skips all of that. If the thread has no session, the call on it throws a NullPointerException straight out of the business function. The caller then finds the error flag and output exactly as it passed them in.

There is a second effect. Because the lookup comes first, a request with a blank name and no session never reaches the name check, so the real input problem is never reported. If the session exists but `getOrchestrationManager()` returns null, the NPE happens later, inside the `try`. It is caught there, but the logged and serialized message is just "null", which tells the caller nothing.

The obvious minimal fix is to move the `try {` up two lines. That routes the exception into the error fields but keeps the lookup ahead of validation, so a missing session still masks a bad name or type. It also still yields an unhelpful NPE message. Instead, I look up the session inside the `try`, after all input checks and immediately before the manager call. I throw `CallOrchestrationNotificationException` with a plain message when either the session or the manager is null. That exception type already flows through `setError` like the other checks, so nothing new is needed in the catch blocks.

Placing the lookup after validation brings in one ordering problem. The invalid-type check currently lives in the `else` of the ORCH/NTF dispatch, which would now sit after the lookup. A request with type "XYZ" on a thread without a session would then report the session rather than the bad type. So I move the type check up to just after a blank type defaults to "ORCH". It uses the same case-insensitive comparisons and the identical message, "Invalid Type. Valid Values are ORCH or NTF: " plus the type. With the type already validated, the dispatch becomes a plain if/else between `doOrchestrationRequest` and `doNotificationRequest`.

The relative order of the existing checks does not change. The empty-input test still runs before the type defaulting and the type check. For "XYZ" with empty input, that test is skipped because the type is neither blank nor ORCH, and the invalid-type error follows, as before. The wait-for-response parsing sits between the type check and the lookup and stays as it is.

Consider a thread with no user session and a blank name. Today executeBsfn throws a NullPointerException, the error flag stays unset, and no return code is set. After the change, `CError_EV01` is "1", the output holds the JSON for "Name cannot be null or blank.", and the return code is ERROR. With the same missing session, name "ORCH_Hello" and input `{"a":1}`, the caller gets the error flag "1" and a message saying no user session is available. When a session exists but has no manager, the output carries a message naming the Orchestration Manager instead of "null". Requests that succeed today reach the same manager calls with the same arguments, and their outputs and return codes are unchanged.

Several comments go stale. The note above the old lookup disappears with it. The comment by the type defaulting now says the check happens there. The javadoc on the inner exception class says it is thrown only for input checks, so it now also has to mention the session and manager checks.

Tests should pin three things. A missing session with otherwise valid input yields error flag "1" and ERROR. A missing session with a blank name or an invalid type reports the input problem rather than the session. A null manager gives the descriptive message. The existing cases are probably run with a working session and should keep passing unchanged. That covers the ignored raw input when pairs are present, the raw-input case and the lowercase "ntf" notification.

@@ -41,10 +41,6 @@
     public void executeBsfn(BsfnRequest request, BsfnResponse response) throws BusinessMethodException {
 
         D98ORCH dsORCH = (D98ORCH) request.getDataStructure();
-        // These calls run outside the try, so an exception here propagates instead of being
-        // written to the error fields.
-        IUserSession lIUserSession = ThreadLocalUserSession.getUserSession();
-        IOrchestrationManager lOrchestrationManager = lIUserSession.getOrchestrationManager();
 
         try {
 
@@ -61,10 +57,14 @@
                 throw new CallOrchestrationNotificationException("Input JSON is empty. Request must contain a JSON string.");
             }
 
-            // A blank type defaults to ORCH. The type checks below ignore case, so "orch" and
-            // "Ntf" are accepted.
+            // A blank type defaults to ORCH. The type check ignores case, so "orch" and
+            // "Ntf" are accepted. It runs here so that an invalid type is reported before the
+            // user session is looked up.
             if (Statics.isNullOrBlank(szType)) {
                 szType = "ORCH";
+            }
+            if (!szType.equalsIgnoreCase("ORCH") && !szType.equalsIgnoreCase("NTF")) {
+                throw new CallOrchestrationNotificationException("Invalid Type. Valid Values are ORCH or NTF: " + szType);
             }
 
             String lReturnString = "";
@@ -75,12 +75,23 @@
             if (!Statics.isNullOrBlank(szWaitForResponse) && szWaitForResponse.equals("1")) {
                 lWaitForResponse = true;
             }
+            // The session and its Orchestration Manager are looked up inside the try, after the
+            // input checks, so a missing session or manager is written to the error fields like
+            // any other failure.
+            IUserSession lIUserSession = ThreadLocalUserSession.getUserSession();
+            if (lIUserSession == null) {
+                throw new CallOrchestrationNotificationException("No user session is available to run the request.");
+            }
+            IOrchestrationManager lOrchestrationManager = lIUserSession.getOrchestrationManager();
+            if (lOrchestrationManager == null) {
+                throw new CallOrchestrationNotificationException("Orchestration Manager is not available for the user session.");
+            }
+
+            // The type has already been checked, so anything that is not ORCH is NTF.
             if (szType.equalsIgnoreCase("ORCH")) {
                 lReturnString = lOrchestrationManager.doOrchestrationRequest(szName, lInputString, lIUserSession, lWaitForResponse);
-            } else if (szType.equalsIgnoreCase("NTF")) {
+            } else {
                 lReturnString = lOrchestrationManager.doNotificationRequest(szName, lInputString, lIUserSession, lWaitForResponse);
-            } else {
-                throw new CallOrchestrationNotificationException("Invalid Type. Valid Values are ORCH or NTF: " + szType);
             }
 
             // The error flag "0" and the output are written only after the manager call returns.
@@ -188,7 +199,8 @@
 
     /**
      * This is an inner, non-static class, so each instance holds its enclosing function. It is
-     * thrown only for the input checks in executeBsfn.
+     * thrown for the input checks in executeBsfn and when no user session or Orchestration
+     * Manager is available.
      */
     public class CallOrchestrationNotificationException extends Exception {
 
